Every page the pager keeps attached is fully resumed, and the adapter tells them apart only through the deprecated user visible hint. Off-screen tabs therefore run their resumed-state work, such as playback or polling, while hidden. Screens should be able to opt in so that only the page on screen is resumed and the others stay started. Existing screens should keep today's behaviour unless they opt in.

Today instantiateItem adds or attaches each page in the shared curTransaction. Any page that is not currentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem turns both back on for the new primary page and off for the old one. Nothing limits a page's lifecycle. When the pager commits the transaction in finishUpdate, every attached fragment moves up to the host's state, which is normally RESUMED. A fragment that starts work in onResume has no way to tell it is off-screen, except by overriding the deprecated hint callback.

FragmentTransaction.setMaxLifecycle handles this directly. It caps a fragment at a state, and the cap takes effect when the transaction commits. I apply it in the same two places that handle the hint now. In instantiateItem, a non-primary page is capped at STARTED in the transaction that adds or attaches it, so the fragment is already part of that transaction when the cap is set. In setPrimaryItem, the old primary page is capped at STARTED and the new one is allowed RESUMED. setPrimaryItem can run when no transaction is pending, so it creates curTransaction lazily, the same way the other methods do. finishUpdate then commits the change together with everything else. Menu visibility still switches in both modes. I could have made this the new default, but the Kotlin root fragments probably rely on the hint as it works now. So the current three-argument constructor delegates with false, and a new four-argument constructor takes the option. It is stored in a final resumeOnlyCurrent field, next to the other public fields. I spell Lifecycle.State with its package name, as the class header already does for PagerAdapter, so no import is needed.

Edge cases. A page can be both found by tag and already primary. It skips the block in instantiateItem, so it keeps whatever cap it already has. destroyItem clears currentPrimaryItem when it detaches that page. So setPrimaryItem never caps a fragment that is on its way out, and the comment there about menu visibility and hint stays true. The comment in instantiateItem about pages starting with the hint off needs rewording to cover both modes.

Take two pages with page 0 primary. Under the present lines, page 1 gets hint false but both fragments reach RESUMED. With resumeOnlyCurrent true, page 1 is capped at STARTED and page 0 is RESUMED. After a swipe to page 1, setPrimaryItem caps page 0 at STARTED and lets page 1 reach RESUMED, and neither hint changes. With the flag false, both cases behave exactly as today.

A Robolectric test beside the existing one should build the adapter with the flag set, and check that the primary fragment's lifecycle is RESUMED and the other's is STARTED. After a page change the states should swap. Each page's getUserVisibleHint should stay at its default. A second case with the three-argument constructor should check that hints still toggle and both fragments resume.

@@ -20,11 +20,22 @@
     public       FragmentTransaction         curTransaction          = null;
     public       boolean                     executingTransactions   = false;
     public       Fragment                    currentPrimaryItem      = null;
+    public final boolean                     resumeOnlyCurrent;
 
     public TabPagerAdapter(FragmentManager fm, MessageDialogFragment[] fragments, String[] titles) {
+        this(fm, fragments, titles, false);
+    }
+
+    /**
+     * @param resumeOnlyCurrent when true, only the primary page is resumed; the other attached pages are held at
+     *                          STARTED instead of receiving a user visible hint.
+     */
+    public TabPagerAdapter(FragmentManager fm, MessageDialogFragment[] fragments, String[] titles,
+            boolean resumeOnlyCurrent) {
         this.fragmentManager = fm;
         this.fragments = fragments;
         this.titles = titles;
+        this.resumeOnlyCurrent = resumeOnlyCurrent;
     }
 
     @Override
@@ -102,11 +113,15 @@
                     "android:switcher:" + container.getId() + ":" + itemId);
         }
 
-        // Found and new pages start with menu and hint off; only setPrimaryItem() turns them on, for the
-        // primary page.
+        // Found and new pages start with menu off and either the hint off or, with resumeOnlyCurrent, their
+        // lifecycle capped at STARTED; only setPrimaryItem() lifts this, for the primary page.
         if (fragment != this.currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (this.resumeOnlyCurrent) {
+                this.curTransaction.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -123,12 +138,24 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         final Fragment fragment = (Fragment)object;
         if (fragment != this.currentPrimaryItem) {
+            if (this.resumeOnlyCurrent && this.curTransaction == null) {
+                this.curTransaction = this.fragmentManager.beginTransaction();
+            }
             if (this.currentPrimaryItem != null) {
                 this.currentPrimaryItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                if (this.resumeOnlyCurrent) {
+                    this.curTransaction.setMaxLifecycle(this.currentPrimaryItem,
+                            androidx.lifecycle.Lifecycle.State.STARTED);
+                } else {
+                    this.currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (this.resumeOnlyCurrent) {
+                this.curTransaction.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentPrimaryItem = fragment;
         }
     }
